The only way on from the new-version guide is the button on its last page. A user who keeps swiping forward there gets nowhere. A guide that has no images is worse: it shows an empty screen with no button at all. Swiping on from the last image should take the user to the same place as the button: home when logged in, login otherwise, with the guide closed. A guide without images should go there straight away. The dots should still count only the images, and leaving must open the next screen only once.

The guide is a ViewPager whose adapter reports mImgs.length pages, and the way out is wired up in a single spot. When instantiateItem builds the page at getCount() - 1, it finds the button, gives it a click listener and makes it visible. That listener chooses between the home screen and LoginActivity and then calls finishNoAnim. Nothing else in the paging code leads anywhere, so the gesture that carries the user through every earlier page stops working on the last one.

The second gap follows from the same wiring. The button belongs to a page, so with no pages there is no button. mImgs is declared as an empty array right now, which means getCount returns 0, the indicator is sized to 0, and the test position == getCount() - 1 would need a position of -1, which the pager never asks for. The user gets a screen with nothing to swipe and nothing to press.

Both gaps have one cause: the act of leaving lives inside a click listener on one particular page. I want that act in one method of the activity, leaveGuide, so that the button, the swipe and the empty guide all reach it. The login check, the intent with FLAG_ACTIVITY_NO_ANIMATION and the closing call move there as they are, so the destination cannot differ between the three routes.

For the swipe, the first idea is to watch ViewPager's scroll callbacks and recognise a drag that starts on the last page and goes idle without moving. I don't like it. At the edge the pager clamps the scroll, so the callbacks report the last position with a zero offset and give no direction. With a single page, a backward drag is clamped as well and looks exactly like a forward one, so swiping the wrong way would close the guide. Telling them apart would mean following raw touch coordinates and choosing a distance threshold by hand.

The better route is to let the pager do what it already does well. I add one empty page behind the last image and treat its selection as the request to leave. ViewPager then decides whether a drag went far enough or fast enough, and a half-hearted pull springs back to the last image just as it does between any two images. Direction takes care of itself, because the extra page can only be reached by going forward.

With three ids, today's getCount gives 3, positions 0 to 2 exist, position 2 carries the button, and a forward swipe from 2 changes nothing. With the extra page getCount gives 4. Positions 0 to 2 are the images, position 2 still has the button, and position 3 is the exit. Swiping from 2 to 3 calls onPageSelected(3), isExitPage(3) is true because 3 equals mImgs.length, and leaveGuide runs.

The button test has to change along with the count. If it stayed at getCount() - 1, it would point at position 3 in that example and the last image would lose its button. Comparing with mImgs.length - 1 keeps it on position 2. With a single id the count becomes 2, position 0 still satisfies 0 == 1 - 1 and shows the button, and position 1 is the exit, so a one-image guide works as well.

instantiateItem also needs an early branch for the exit position. The normal path reads mImgs[position], which for position 3 of a three-element array would throw an ArrayIndexOutOfBoundsException, and the pager normally prepares neighbouring pages, so this would happen as soon as the last image came up. The branch adds a plain View to the container and returns it, following the same contract as the image pages: the returned object is the view that was added. That leaves nothing special to do when the page is removed.

The indicator keeps its size of mImgs.length, so there is no dot for a page that is not part of the guide's content. It also means onPageSelected must not pass the exit position on to setSelectedIndex: with three points, index 3 has no point, and I would have to check how ScrollPoint treats it. Returning before that call avoids the question and leaves the last dot highlighted while the guide closes.

I leave on selection and do not wait for the pager to come to rest. Selection is reported when the finger lifts and the pager commits to the page, so the next screen starts opening while the image is still sliding away, and the user sees little of the blank page. Waiting for the idle state would show the blank page in full first, and it would tie the exit to a settling animation that may not run if the pager is put on that page by some other means.

Having more than one route out makes a double exit possible. Someone could press the button and swipe in the moment before the guide disappears, or swipe back and forward again, and each time the next screen would be started. leaveGuide therefore returns at once when isFinishing() is true. This relies on finishNoAnim finishing the activity, which its name and its place at the end of the click handler strongly suggest. It also means a quick second tap on the button no longer starts a second screen, which is the behaviour I want.

The empty guide needs its own check, because the extra page alone would not help. The pager would hold only the exit page and start on it, with no earlier page to swipe from. So onCreate checks mImgs.length == 0 right after the super call, calls leaveGuide and returns. At that point no content has been set, so no blank screen is built first. Given the array as declared, this is the path the guide takes until images are put in, and opening it simply leads on to home or login.

Several comments state the old arithmetic and would become false: that the array length is the adapter's page count, that there is one point per page returned by getCount, and that three ids give positions 0 to 2. I will correct these together with the class description, since the relation between images, dots and pages is now the part a reader could get wrong. The array remains the only thing to fill in when a new set of images is added.

A test should pin down a few things. With three images there are four pager positions and three dots, the button shows on position 2 only, and selecting position 3 opens the right screen for both login states and closes the guide. Going back from position 2 to 1 must only move the dot. With one image, the button shows on position 0 and a forward swipe leaves. With no images, the activity finishes during creation after starting exactly one screen. Finally, pressing the button and then selecting the exit page must also start just one.

@@ -2,9 +2,11 @@
  * Shows a swipeable guide of images, one page per entry in mImgs, with a row of dots that follows
  * the current page. onCreate connects the ViewPager to an inner adapter and registers the activity
  * itself as the page-change listener, so onPageSelected moves the dot selection. The adapter
- * inflates each page from new_version_item. Only the last page gets a visible button: it opens the
- * home screen for a logged-in user or the login screen otherwise, then closes this guide without
- * animation.
+ * inflates each image page from new_version_item. Only the last image page gets a visible button.
+ * Behind it the pager holds one empty exit page. Pressing the button or swiping on to the exit page
+ * opens the home screen for a logged-in user or the login screen otherwise, then closes this guide
+ * without animation. A guide without images does the same at once instead of showing an empty
+ * screen.
  */
 package com.teldetor.businesscard.manyviews;
 
@@ -29,8 +31,9 @@
 public class NewVersionHelp extends SimpleActivity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Drawable ids, one per page. The length of this array sets both the adapter's page count and
-	 * the number of indicator points, so the two stay in step.
+	 * Drawable ids, one per image page. The length of this array sets the number of indicator
+	 * points and also the index of the exit page, which the adapter puts right behind the last
+	 * image.
 	 */
 	private int[] mImgs = {};
 	private LayoutInflater mInflater;//LayoutInflater的作用：对于一个没有被载入或者想要动态载入的界面，都需要使用LayoutInflater
@@ -39,6 +42,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//onCreate就是重写的Activity类中的方法
 		super.onCreate(savedInstanceState);
+		// Without images there is no page that could carry the button and nothing to swipe, so go
+		// straight on to the next screen.
+		if(mImgs.length == 0) {
+			leaveGuide();
+			return;
+		}
+
 		// This must run before setContentView, because a window feature cannot be requested after
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,7 +63,8 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		mPoints = (ScrollPoint) findViewById(R.id.points);
 		mPoints.setPointRes(R.drawable.new_version_point);
-		// Sizing the indicator from mImgs.length gives one point per page returned by getCount.
+		// One point per image. The exit page gets none, because the guide closes as soon as that
+		// page is selected.
 		mPoints.setSize(mImgs.length);
 		pager.setAdapter(new NewVersionPagerAdapter());
 		pager.setOnPageChangeListener(this);	//ViewPager换页的监听效果(OnPageChangeListener)
@@ -72,10 +83,43 @@
 
 	@Override
 	public void onPageSelected(int position) {	//当新的页面被选中时调用
+		// The exit page has no point of its own, so the last point stays highlighted while the
+		// guide closes.
+		if(isExitPage(position)) {
+			leaveGuide();
+			return;
+		}
 		// position is zero-based and matches the adapter's page index, so the point at the same
 		// index is highlighted.
 		mPoints.setSelectedIndex(position);
 	}// 监视 ViewPager 滑动效果的用法
+
+
+	/** The exit page is the empty page directly behind the last image. */
+	private boolean isExitPage(int position) {
+		return position == mImgs.length;
+	}
+
+
+	/**
+	 * Opens the home screen for a logged-in user or the login screen otherwise, then closes the
+	 * guide. The button and the swipe can both get here, so a guide that is already closing does
+	 * not open the next screen a second time.
+	 */
+	private void leaveGuide() {
+		if(isFinishing()) {
+			return;
+		}
+		if(UserUtil.isLogin()) {
+			HomeNavigator.startHome(this);
+		} else {
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+		}
+		// This runs in both branches, so the guide closes after navigating either way.
+		finishNoAnim();
+	}
 
 
 	@Override
@@ -87,9 +131,9 @@
 
 		@Override
 		public int getCount() {
-			// With three ids, for example, the pager holds positions 0 to 2, and position 2 gets
-			// the button.
-			return mImgs.length;
+			// With three ids, for example, the images take positions 0 to 2, position 2 gets the
+			// button, and position 3 is the exit page.
+			return mImgs.length + 1;
 		}
 
 		@Override
@@ -101,28 +145,27 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container,int position) {
+			// The exit page has no image. It only gives the pager something to swipe to, and
+			// onPageSelected closes the guide once it is reached.
+			if(isExitPage(position)) {
+				View exit = new View(container.getContext());
+				container.addView(exit);
+				return exit;
+			}
 			// attachToRoot is false because the view is added explicitly below; the container's
 			// layout params still apply.
 			View v = mInflater.inflate(R.layout.new_version_item, container, false);
 			ImageView img = (ImageView) v.findViewById(R.id.img);
 			img.setImageResource(mImgs[position]);
-			// Only the final page wires up and shows the button; other pages leave it untouched.
-			if(position == getCount() - 1) {
+			// Only the last image page wires up and shows the button; other pages leave it
+			// untouched.
+			if(position == mImgs.length - 1) {
 				View btn = v.findViewById(R.id.btn);
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(UserUtil.isLogin()) {
-							HomeNavigator.startHome(NewVersionHelp.this);
-						} else {
-							Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							startActivity(intent);
-						}
-						// This runs in both branches, so the guide closes after navigating either
-						// way.
-						finishNoAnim();
+						leaveGuide();
 					}
 
 				});
